Publishing a forum post does not recover when it fails part-way. If a photo upload fails, the loading view stays up, the photo grid no longer matches its data, and another attempt uploads every photo again. If the post goes through but the reward request for the invited answerer fails, publishing again creates a second post. Publishing should resume from the step that failed. Once the post is out, the list screen should refresh, title, body, label and photos should be fixed, and the button should read "完成" and only finish the invitation, or just close if it was cleared.

Publishing here is a chain of up to five requests: as many as three photo uploads, the post itself, and a reward request when an invitee is shown. The present code treats that chain as one attempt that either works or is started over. `postData` resets `postup` to 0 and clears `images` every time, so nothing achieved by an earlier attempt survives into the next one. I want each completed step to be remembered, so that tapping the button again carries on from where things stopped.

The first gap is in the upload step. `postData` calls `showLoading()`, but the subscriber in `postImage` handles only `onNext` and `isShowProgressDialog`. The subscriber for the post has an `onError` that calls `dismissLoading()`, and its comment says the loading view would otherwise stay up after a failure. The upload subscriber has nothing of the kind, so a failed photo most likely leaves the user behind a loading view. It needs the same handling.

The second gap is that `postData` removes the null placeholder from `photoUrls` without telling the adapter. That list is what the grid shows, and the null entry is its add tile. After a failed attempt the grid still draws a tile for an entry that has gone. If the user taps it, the select callback runs `photoUrls.get(position)` with a position past the end of the list, and that throws. Adding a `notifyDataSetChanged` there would hide the mismatch, but the add tile would still vanish because of a network error. It is better for publishing not to touch the list at all.

Take two photos, so `photoUrls` is [b, a, null], and let the upload of a fail. Under the present lines the list becomes [b, a], b is uploaded, `postup` becomes 1, and a fails with no dismissal. The add tile at position 2 now points outside a list of size 2. A further attempt would set `postup` to 0, clear `images` and send b a second time. Under the new lines the list stays [b, a, null], the reference for b is kept, and the loading view comes down. The next attempt finds that a is the first photo without a reference, uploads only that one, and submits the references for b and then a.

So I replace the running index with a lookup: `postNextImage` takes the first non-null file that has no server reference yet and uploads it, and when there is none left it rebuilds `images` and submits. This gives the same sequence as today, one upload after another from the front of the list, and the references still go out in display order. With no photos at all the loop finds nothing, `images` is empty and the post goes out directly, which matches the present branch for a null first slot.

I considered keeping `postup` and simply not resetting it on a retry. That breaks as soon as the user changes the grid between attempts. New photos are inserted at the front according to the field comment, and a tap on a photo deletes it, so an index kept from an earlier attempt could skip a new photo or pair references with the wrong ones. Tying each reference to its file survives both kinds of change.

The map is keyed by instance rather than by `equals`. `File` compares by path, and I have not checked whether the photo picker ever writes two picks to the same path. If it did, a path-keyed map would reuse the old reference for a new picture. With `IdentityHashMap` two picks count as two photos, and the worst outcome is one upload too many. When a photo is deleted from the grid its reference is dropped too, although a leftover would do no harm, because `images` is always built from the files currently in `photoUrls`.

The third gap is the one with consequences for other users. With an invitee shown, the post and the reward request are joined by `flatMap`, and the post id from `getData` lives only inside that function. If the reward fails, the subscriber sees a plain failure and the fact that the post exists is lost. Say the post is accepted with id 57 and the reward is refused with status 5. Today the server message is toasted, the loading view goes away and the screen stays open as if nothing had been sent. Publishing again submits the post once more, and the reward is then attached to that second post.

With the change, `postedId` is set to "57" before the reward request is made. The next tap on the button goes straight to the reward request with that id and never to `add_gossip`. The invitee and the amount are read when the request is built, so the user can also pick someone else before trying again. If the invitation has been cleared by then, there is nothing left to send and the screen simply closes.

I keep the `flatMap` rather than splitting the two requests into separate subscribers. It already passes a failed post through unchanged and it reports only the last message on success, and both should stay. What the resumed case needs is the same final subscriber over a different source, so that part becomes `publish`, and the reward call moves to `reward` so both paths build it identically. `postedId` is written on a background thread, but the final subscriber reads it after `observeOn` has handed over to the main thread, so it sees the value.

Once the post is out, the form must not pretend it can still be changed. If the fields stayed open, a user could correct the title, tap the button and believe the correction was sent. So on such a failure the title, the body and both labels are disabled, the grid ignores taps, and the button reads 完成, which fits both sending the invitation and closing. If the post itself was refused, `postedId` is still null, `lockPosted` returns at once and everything stays editable.

The list screen matters here as well. `TopicDiscussFragment` opens this screen, and today the refresh event is posted only when everything succeeds. If the reward failed and the user then left, the list would probably not show a post that is already public. Sending the event from `lockPosted` covers every way out, including the system back button. If the reward later succeeds the event is sent once more, which I accept because the post has changed by then. A repeated failure also sends it again, which costs a reload at most.

Status 99 needs a little care. That branch calls `onError` by hand, and `onError` now locks the form too, so I put the other call in an `else` to keep it from running twice for one response. Some limits remain. If the post request times out after the server has stored it, the screen has no id and a new attempt can still duplicate it; only the server could settle that. The remembered state also lives in the activity instance, so it does not outlast the screen.

Tests should pin down the sequences with a fake API. A failure on the second of two photos, followed by another tap, should give three upload calls in total, one post, and references in grid order, with the add tile still present. A refused reward followed by another tap should give one post and two reward calls with the same id. Clearing the invitation after that refusal should close the screen without any further request. A refused post should leave the fields enabled, and a publish without photos or invitee should behave as it does now.

@@ -4,7 +4,9 @@
  * placeholder at its end, which the adapter treats as the add tile. Publishing uploads the photos
  * one at a time, collects the returned image references, and then submits the post. If an invitee
  * was chosen, a reward request using the new post's id follows the post. On success the screen
- * posts a refresh event over EventBus and closes.
+ * posts a refresh event over EventBus and closes. A publish that fails part-way is continued from
+ * the failed step when the user tries again: uploaded photos are not sent twice, and a post that
+ * was already accepted is not submitted a second time.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,10 +102,20 @@
      */
     String integral;
     /**
-     * Server references for the uploaded photos, in upload order. Cleared at each publish and sent
-     * with the post.
+     * Server references sent with the post, in the display order of the photos. Rebuilt from
+     * uploadedImages right before each submission.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Server reference of every photo already uploaded from this screen. Keyed by instance, since
+     * two picks are two photos even if they share a path.
+     */
+    private final Map<File, String> uploadedImages = new IdentityHashMap<>();
+    /**
+     * Id of a post the server accepted while its reward request was still to come, otherwise null.
+     * Once it is set, only the invitation can be outstanding.
+     */
+    private String postedId;
 
     @Override
     public int setLayout() {
@@ -143,6 +157,10 @@
         photoListAdapter = new PhotoListAdapter(this, photoUrls,new SelectListener() {
             @Override
             public void select(int position) {
+                // The photos belong to a post that is already out, so the grid no longer reacts.
+                if (postedId != null) {
+                    return;
+                }
                 // Tapping the placeholder opens the photo picker dialog. Tapping a real photo
                 // deletes it.
                 if (photoUrls.get(position) == null) {
@@ -154,7 +172,8 @@
                     if (!photoUrls.contains(null)) {
                         photoUrls.add(null);
                     }
-                    photoUrls.remove(position);
+                    // The server reference of a deleted photo is of no use any more.
+                    uploadedImages.remove(photoUrls.remove(position));
                     photoListAdapter.notifyDataSetChanged();
                 }
             }
@@ -237,32 +256,48 @@
     }
 
     /**
-     * Index into photoUrls of the photo currently being uploaded.
-     */
-    int postup = 0;
-
-    /**
-     * The placeholder is always last, so a null first slot means there are no photos and the post
-     * is sent directly. Otherwise the placeholder is removed so that every remaining entry is a
-     * file before uploads start at index 0.
+     * Starts or continues publishing. Until the server has accepted the post, that means uploading
+     * the photos that are still missing and submitting the post. Afterwards only the invitation can
+     * be left, and without one there is nothing more to send.
      */
     private void postData() {
-        postup = 0;
+        if (postedId == null) {
+            showLoading();
+            postNextImage();
+        } else if (tvInvitation.isSelected()) {
+            showLoading();
+            publish(reward());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uploads the first photo that has no server reference yet. Once every photo has one, collects
+     * the references in display order and submits the post. photoUrls is only read here, so the
+     * placeholder stays and the grid keeps matching its data.
+     */
+    private void postNextImage() {
+        for (File file : photoUrls) {
+            if (file != null && !uploadedImages.containsKey(file)) {
+                postImage(file);
+                return;
+            }
+        }
         images.clear();
-        showLoading();
-        if (photoUrls.get(0) != null) {
-            photoUrls.remove(null);
-            postImage(photoUrls.get(postup));
-        }else{
-            add_gossip();
-        }
+        for (File file : photoUrls) {
+            if (file != null) {
+                images.add(uploadedImages.get(file));
+            }
+        }
+        add_gossip();
     }
 
     /**
      * Sends one file as the multipart part "upload". Each success chains the next upload, so the
      * photos go out strictly in sequence rather than in parallel.
      */
-    public void postImage(File file) {
+    public void postImage(final File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part image = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
 
@@ -273,18 +308,18 @@
                     public void onNext(BBSUploadImageBean baseBean) {
 
 
-                        images.add(baseBean.getImage());
-                        // The post is submitted only after the last index. With two photos: index
-                        // 0 uploads and postup becomes 1; index 1 uploads and 1 == size-1, so
-                        // add_gossip runs.
-                        if (postup == photoUrls.size() - 1) {
-                            add_gossip();
-                        } else {
-
-                            postup++;
-                            postImage(photoUrls.get(postup));
-                        }
-
+                        // Remembered per photo, so a later attempt does not send this one again.
+                        uploadedImages.put(file, baseBean.getImage());
+                        postNextImage();
+
+                    }
+
+                    // Takes down the loading view from postData, so the user can publish again and
+                    // continue with the photo that failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
                     }
 
                     @Override
@@ -316,11 +351,46 @@
                             if (!baseBean.success()) {
                                 return Observable.just(baseBean);
                             }
-                            return   HttpUtils.getRestApi().sub_reward(
-                                    "https://bbs.example/cn/app-api/sub-reward",userBean.getUid(),String.valueOf(baseBean.getData()),integral);
+                            // Kept before the reward goes out, so that a failing reward does not
+                            // lose the fact that the post exists.
+                            postedId = String.valueOf(baseBean.getData());
+                            return reward();
 
                         }
                     });}
+        publish(observable);
+    }
+
+    /**
+     * The reward request for the accepted post, with the invitee and amount chosen at this moment.
+     */
+    private Observable<BaseBean> reward() {
+        return HttpUtils.getRestApi().sub_reward(
+                "https://bbs.example/cn/app-api/sub-reward",userBean.getUid(),postedId,integral);
+    }
+
+    /**
+     * Called when publishing failed. Does nothing unless the post itself is already out. In that
+     * case the list screen is told to refresh, the fields stop taking input, and the publish button
+     * is relabelled because it only finishes what is left.
+     */
+    private void lockPosted() {
+        if (postedId == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageString(Constant.SEND_SUBJECT_DISCUSS_REFRESH));
+        etTitle.setEnabled(false);
+        etContent.setEnabled(false);
+        tvLabelDiscuss.setEnabled(false);
+        tvLabelQuestion.setEnabled(false);
+        tvRight.setText("完成");
+    }
+
+    /**
+     * Runs the closing requests of a publish, either the post with its optional reward or a reward
+     * that is sent again on its own, and handles the final response.
+     */
+    private void publish(Observable<BaseBean> observable) {
                      observable .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( new ProgressDialogSubcriber<BaseBean>(this){
@@ -338,6 +408,8 @@
                               }else{
                                   if(o.getStatus()==99){
                                     onError(new ApiException(o.getStatus(),o.getMessage()));
+                                  }else{
+                                    lockPosted();
                                   }
 
                               }
@@ -356,6 +428,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                lockPosted();
                                 dismissLoading();
                             }
                         });
